The builder for creating new product instances cannot carry any data. Whatever a caller wants to create, the instance sent holds only a class name and a namespace, so a new product cannot be named or identified.

Callers should be able to give a new product its text properties: Name, IdentifyingNumber, Vendor, Version, ElementName, Caption, Description and SKUNumber. Setting one again replaces the earlier value, null withdraws it, and only what was set is sent. The builder keeps its values after sending, with a way to empty it for the next product. An untouched builder must behave as today.

The creation path here is a shell. `CCreationService` holds a client, a namespace and an `ArrayList` of `CIMProperty`, and the comment on `create` says outright that `m_list` is never filled in this class. The header comment agrees: there are no property setters, so the instance carries only its class name and namespace. The list exists for properties, yet a caller has no way to put one in.

That matters because of what a product is in CIM. `CIM_Product` is keyed by Name, IdentifyingNumber, Vendor and Version, so an instance without them says nothing about which product it stands for. A server will probably refuse such a request, or at best store something nobody can tell apart from another. I can't say which, as that depends on the provider, but neither outcome is useful to someone calling `newInstance`.

The natural place to fix this is the builder itself. `newInstance` already takes a `CCreationService` and delegates to its private `create`, so the flow of filling the builder and then handing it over is in place and only the filling is missing. I considered an overload of `newInstance` taking a `CIMProperty` array, but that pushes property names and CIM types back on to callers, which is exactly what a wrapper class should spare them.

I settle on one setter per property: the four keys, then ElementName, Caption, Description and SKUNumber. All eight are strings in the CIM schema, so one private helper, `setStringProperty`, can build each of them with `CIMDataType.STRING_T`. The warranty properties of a product have other types, a datetime and an unsigned integer. They need their own handling and do nothing to identify the product, so I leave them out.

The property names go into private constants beside `s_classname`. That keeps the spelling in one place, which is worth having because a misspelt property name compiles happily and only shows up as a server complaint. They stay private because callers address properties through the setters and have no need of the raw names. I prefix them with `s_prop` to follow the existing naming of static constants.

Appending blindly to `m_list` would be wrong. A caller who sets Version twice would end up with two Version entries in a single instance, and what becomes of a duplicate is up to the client library or the server. So the helper first looks for an entry of the same name and takes it out, then adds the new one. The names always come from the same constants, so a plain `equals` comparison is enough, and since the helper is the only thing that adds to the list, there is never more than one match to remove.

Null needs a decision. A `CIMProperty` may legitimately hold a null value, which would send an explicit NULL, whereas leaving the property out lets the server apply whatever default the class declares. For a creation builder, leaving it out is the less surprising meaning, and it gives callers a way to withdraw a value they set earlier. So null removes the entry and adds nothing. Any other string goes through as given, with no trimming or length check; those limits belong to the server's schema.

Take a builder for the namespace "root/test". Today there is nothing to call on it before `newInstance`, and the property list is empty when the instance is built. With the setters, `setName("Enclosure module")` followed by `setVersion("1.0")` leaves two entries, Name and Version. A later `setVersion("1.1")` removes the "1.0" entry and adds the new one, so there are still two, and the version sent is "1.1". Then `setVersion(null)` leaves only Name.

Giving the builder contents brings a consequence I have to face. `getLSISSI_ESMProduct_CCreationService` hands back a cached service on later calls, as its comment says. While the builder was always empty that sharing was harmless. Now a caller who creates one product and asks the same wrapper for the service again gets the earlier Name and IdentifyingNumber back with it, and could send a second product with a stale serial number.

One answer would be to empty the builder after each successful send. I decide against that. A caller creating several similar modules gains from keeping Vendor and Version and changing only IdentifyingNumber, and a builder that quietly loses its contents is awkward when a call fails and has to be repeated. Returning a fresh builder from the getter instead would break the caching its comment promises. So values stay, and `clearProperties` empties the builder explicitly. It touches only the list, so the client and namespace remain usable.

Compatibility is simple. No existing signature changes: the constructor, `newInstance` and the getter keep their shapes, and the setters are purely additional. A caller who builds a service and sends it without setting anything still has an empty property list, so the same instance goes out as now. I don't make `newInstance` reject a builder with missing keys, tempting as that is, because it would turn a call that is accepted today into an exception, and some providers may well fill in keys on their own.

The values travel as ordinary properties of the instance. I leave the path as it is, with class name and namespace, and don't copy the keys into it. On creation it is the server that settles the final path and returns it, which is why `newInstance` gives back a `CIMObjectPath`. Callers wanting the identity of the new product should use that result. Whether a particular provider also insists on keys in the path still has to be checked against a real one.

Several comments become false and have to move with the code. The header must no longer claim that there are no setters. The comment on `create` should say that the instance carries whatever was set and has no properties when nothing was. The comments on the getter and on `newInstance` should both say that values persist, since that is where a reader would otherwise be caught out by leftovers from a previous product.

A test can pin this down with a stub `WBEMClient` that captures the instance passed to it. It should check that an untouched builder sends no properties, that each setter yields one string property with the right name and value, that setting twice leaves a single entry with the later value, and that null withdraws one. It should also send the same builder twice to see the values kept, then call `clearProperties` and see an empty instance again.

@@ -4,8 +4,8 @@
  * three queries route the client's CloseableIterator through parseResult and close it afterwards.
  * Failures propagate: WBEMException and unchecked exceptions are rethrown rather than yielding an
  * empty array. New server instances are built through a CCreationService and sent by newInstance;
- * this builder has no property setters, so the instance it creates carries only its class name and
- * namespace.
+ * the builder has a setter for each text property of a product, and the instance it creates carries
+ * the properties that were set, next to its class name and namespace.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -28,6 +29,16 @@
     // Constants
     private static final String s_classname = "LSISSI_ESMProduct";
     
+    // Names of the properties the creation service can set
+    private static final String s_propName = "Name";
+    private static final String s_propIdentifyingNumber = "IdentifyingNumber";
+    private static final String s_propVendor = "Vendor";
+    private static final String s_propVersion = "Version";
+    private static final String s_propElementName = "ElementName";
+    private static final String s_propCaption = "Caption";
+    private static final String s_propDescription = "Description";
+    private static final String s_propSKUNumber = "SKUNumber";
+    
     // Data Members
     private CCreationService m_creationService = null;
     
@@ -168,7 +179,8 @@
     
     /**
      * Only the namespace passed on the first call is kept; later calls return the cached service
-     * whatever namespace they give.
+     * whatever namespace they give. The cached service also keeps the property values set on it, so
+     * call its clearProperties before describing an unrelated product.
      */
     public CCreationService getLSISSI_ESMProduct_CCreationService(String namespace)
     {
@@ -181,7 +193,8 @@
     
     /**
      * Delegates to the builder's private create, which the enclosing class can reach because the
-     * builder is nested in it.
+     * builder is nested in it. The builder keeps its property values afterwards, so it can be
+     * adjusted and sent again.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
@@ -201,9 +214,80 @@
             m_namespace = namespace;
             m_list = new ArrayList<CIMProperty>();
         }
+        
+        // Key properties: together these four identify a product
+        public void setName(String value)
+        {
+            setStringProperty(s_propName, value);
+        }
+        
+        public void setIdentifyingNumber(String value)
+        {
+            setStringProperty(s_propIdentifyingNumber, value);
+        }
+        
+        public void setVendor(String value)
+        {
+            setStringProperty(s_propVendor, value);
+        }
+        
+        public void setVersion(String value)
+        {
+            setStringProperty(s_propVersion, value);
+        }
+        
+        // Descriptive properties
+        public void setElementName(String value)
+        {
+            setStringProperty(s_propElementName, value);
+        }
+        
+        public void setCaption(String value)
+        {
+            setStringProperty(s_propCaption, value);
+        }
+        
+        public void setDescription(String value)
+        {
+            setStringProperty(s_propDescription, value);
+        }
+        
+        public void setSKUNumber(String value)
+        {
+            setStringProperty(s_propSKUNumber, value);
+        }
+        
         /**
-         * m_list is never filled in this class, so the instance sent holds only the class name and
-         * namespace in its path and no properties.
+         * Forgets every property value set so far; the client and namespace are kept.
+         */
+        public void clearProperties()
+        {
+            m_list.clear();
+        }
+        
+        /**
+         * Replaces any earlier value of the property, so m_list holds each name at most once. A
+         * null value withdraws the property: it is left out of the instance, not sent as NULL.
+         */
+        private void setStringProperty(String name, String value)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                {
+                    m_list.remove(i);
+                    break;
+                }
+            }
+            if (value != null)
+            {
+                m_list.add(new CIMProperty(name, CIMDataType.STRING_T, value));
+            }
+        }
+        
+        /**
+         * The instance sent holds the properties set on this builder, none if nothing was set. Its
+         * path holds only the class name and namespace; key values travel as properties.
          */
         private CIMObjectPath create() throws WBEMException
         {
